A monitor record stores its date, its time and a combined date-time in three separate columns, and nothing keeps them in step. A record saved with only the date and time set, as the blood pressure entry screen appears to do, ends up with an empty date-time. Changing the date or time of an existing record leaves the old date-time behind. Code that reads the combined value then gets null or a stale moment. The combined value should follow the date and time parts whenever both are known. A date-time that a caller sets on purpose should still be kept.

The record keeps three string columns for one moment in time: MONITOR_DATE, MONITOR_TIME and MONITOR_DATE_TIME. Each setter only assigns its own field. The comment on monitorDateTime says so openly: nothing derives one from the others, and a caller that sets the parts has to set all three. That is a contract the class cannot enforce, and it is easy to break. The glucose entry screen sets the date-time explicitly. The pressure entry screen sets the date and a creation date, and nothing in this class ever fills in its date-time. The glucose fragment calls getMonitorDateTime().substring(...) directly, so a null date-time there turns into a crash rather than a blank label.

The fault sits in the model, so I want the model to own the relationship. I have two options. One is to compute the combined value only in the getter. The other is to also recompute it whenever a part changes. A getter fallback alone repairs records that never had a date-time. It does nothing when a date-time was set once and the date is edited later. In that case the field is non-null and stale, and the getter returns it unchanged. Recomputing in the setters covers that case. The getter fallback still earns its place for rows loaded from the database whose MONITOR_DATE_TIME column is null, because loading that column assigns null after the parts have been set.

I plan to join the two parts with a single space, after trimming each one. That matches how the glucose fragment treats the combined value: it cuts the last three characters to drop the seconds. So the stored form is probably the date, a space, then the time. If either part is null or blank, the join gives null and the setters leave monitorDateTime alone. A half-entered record therefore never produces something like "2015-03-01 " with a trailing space.

setMonitorDateTime stays a plain assignment and does not split its argument back into the parts. Splitting would rewrite monitorDate and monitorTime with whatever format the caller used for the combined string. The upload path sends getMonitorDate() and getMonitorTime() separately, so a split could change what the server receives. An explicit date-time set after the parts simply wins. That keeps the glucose screen, which sets the combined value last, getting exactly what it gets now.

Take a pressure record built with date "2015-03-01" and time "08:30" and no combined value. Today getMonitorDateTime() returns null. With the change, the time setter fills the field, and the getter returns "2015-03-01 08:30". Now take a glucose record with date "2015-03-01", time "08:30:00" and an explicit date-time of "2015-03-01 08:30:00". If an edit screen later calls setMonitorDate("2015-03-02"), today the combined value stays "2015-03-01 08:30:00". With the change it becomes "2015-03-02 08:30:00".

There is an ordering question when xUtils loads a row. It probably assigns columns through the setters in table order. The date-time column is declared after the date and time columns, so the stored value should overwrite the derived one, or be null and fall back in the getter. I still need to check that the loader really follows declaration order. If it does not, a stored value in a different format could be replaced on load. xUtils probably also reads column values through the getters when saving. If so, a record saved with only its parts now writes the joined value into MONITOR_DATE_TIME instead of null. That is the intended repair, and it does not change the column or its meaning.

The comment above monitorDateTime becomes false once this lands, so it has to describe the new behaviour. That means the value follows the parts, an explicit set still takes effect, and the getter falls back to the join. The join and the refresh live in two small private helpers, so the three call sites read the same way and no public name changes.

A test should pin down four cases. Setting only the date and time yields the joined string. Setting the date-time last keeps it verbatim. Changing one part afterwards rebuilds the combined value. A blank or missing part leaves the combined value null, or unchanged if it was already set.

@@ -64,9 +64,10 @@
     private Date createDate;
 
     /**
-     * This field is held apart from monitorDate and monitorTime, and nothing here derives one from
-     * the others, so a caller that sets the parts must also set this field to keep them
-     * consistent.
+     * Follows monitorDate and monitorTime: whenever both parts are set and not blank, the setters
+     * rebuild this field as the date, a space and the time. A value set explicitly through
+     * setMonitorDateTime is kept until a part changes again, and the getter falls back to the
+     * joined parts while this field is still null.
      */
     @Column(column = "MONITOR_DATE_TIME")
     private String monitorDateTime;
@@ -87,6 +88,7 @@
 
     public void setMonitorDate(String monitorDate) {
         this.monitorDate = monitorDate;
+        refreshMonitorDateTime();
     }
 
     public String getMonitorTime() {
@@ -95,6 +97,7 @@
 
     public void setMonitorTime(String monitorTime) {
         this.monitorTime = monitorTime;
+        refreshMonitorDateTime();
     }
 
     public String getMonitorType() {
@@ -162,6 +165,9 @@
     }
 
     public String getMonitorDateTime() {
+        if (monitorDateTime == null) {
+            return joinMonitorDateTime();
+        }
         return monitorDateTime;
     }
 
@@ -200,4 +206,30 @@
     public void setDataSourceCode(String dataSourceCode) {
         this.dataSourceCode = dataSourceCode;
     }
+
+    /**
+     * Rebuilds monitorDateTime from the parts, leaving it untouched while either part is missing.
+     */
+    private void refreshMonitorDateTime() {
+        String joined = joinMonitorDateTime();
+        if (joined != null) {
+            this.monitorDateTime = joined;
+        }
+    }
+
+    /**
+     * Joins the trimmed date and time with a single space, or returns null while either part is
+     * null or blank.
+     */
+    private String joinMonitorDateTime() {
+        if (monitorDate == null || monitorTime == null) {
+            return null;
+        }
+        String date = monitorDate.trim();
+        String time = monitorTime.trim();
+        if (date.length() == 0 || time.length() == 0) {
+            return null;
+        }
+        return date + " " + time;
+    }
 }
